The interstitial gets exactly one chance per activity. If its single request fails, for example because there is no network at start-up, nothing is requested again, so showAd keeps returning 1 for as long as the activity lives. An ad that fails to show is never replaced either. The same is true when the ads preference is off at start-up and is turned on before the user comes back.

The task should recover from these cases on its own. Repeated failures must not flood the ad service. Nothing should be requested once an ad has been shown, because dismissing it ends the activity.

Today the interstitial is requested in one place only: inside the runnable that doInBackground posts to the handler. That code builds a request and reads the ads preference as a long with default 0. If the request is non-null and the preference is nonzero, it calls InterstitialAd.load once. When onAdFailedToLoad fires, interstitialAd is set to null and nothing else happens. From then on showAd finds interstitialAd null and returns 1 every time. The only way out is a new task, and one caller builds one only when its own field is null.

Two other paths end the same way. onAdFailedToShowFullScreenContent is empty. An ad that the SDK refuses to show therefore stays in the field, but it will not show again. If the preference was 0 when the runnable ran, no request is ever made. The user may switch ads on and return to the activity, and resume() only flips enabled and fetches remote config. The field loading is declared but never read or written. It looks like the start of load tracking that was never finished.

I want the interstitial request to live in its own method on the task. The first request, retries, the show-failure path and resume() can then all go through the same code. This private loadInterstitial does what the inline block did: it builds a request with a fresh AdRequestBuilder, reads the preference the same way, swallows exceptions and leaves interstitialAd null on any of them.

It also gets guards. It does nothing while loading is true, so two requests are never in flight at once. It does nothing when interstitialAd is already set or when an ad has been shown. It also does nothing when the activity is null or isFinishing(). The banner code stays where it is, still using adrb and adRequest. In doInBackground the runnable now marks the task as started and calls the method.

For retries I considered retrying right away in onAdFailedToLoad. Offline, that would turn into a tight loop of failing requests, which is the flooding the task warns against. Instead, a failed load calls scheduleRetry. It posts a single retryLoad runnable with a delay of RETRY_DELAY_MS times loadAttempts, and loadAttempts counts the requests made since the last successful load. With RETRY_DELAY_MS at 30000 and MAX_LOAD_ATTEMPTS at 3, the pattern is fixed. After the first failure loadAttempts is 1, so the retry waits 30000 ms. After the second it is 2, so the wait is 60000 ms. After the third it is 3, and 3 >= 3 stops the chain. onAdLoaded resets loadAttempts to 0, and the count drives both the delay and the stop.

Before posting, scheduleRetry removes any pending retryLoad. That keeps at most one retry queued. scheduleRetry also refuses to run while enabled is false. It follows that pause(), which sets enabled to false, should drop a pending retry as well. A remote config reply with arg1 0 should do the same. A request would otherwise fire while the activity is in the background or while ads are switched off remotely.

resume() starts a fresh round. It cannot simply call loadInterstitial. execute() posts its runnable from a background thread, while callers probably call resume() from the activity's onResume. So resume() could run before the first request exists and start a duplicate.

To avoid that, resume() posts a runnable to the same handler. That runnable acts only when started is true and loading is false. It then resets loadAttempts to 0 and calls loadInterstitial. All requests and flag checks therefore happen on the handler's thread.

The SDK callbacks probably arrive on the main thread too, and the handler is probably a main-thread handler. That still has to be checked in the activities, but it is the usual setup. Skipping the reset while loading is true matters. If the reset ran mid-request and that request then failed, loadAttempts would be 0 and the retry delay would be 0 ms.

The shown flag prevents wasted work after a successful show. onAdShowedFullScreenContent still clears interstitialAd, so a later showAd still returns 1. It now also sets shown and drops any pending retry. When the full-screen ad closes, the host activity resumes, and it probably calls resume() on the task. Without shown, resume() would see interstitialAd null and start a new request. That request would be useless, because onAdDismissedFullScreenContent finishes the activity 600 ms later. isFinishing() cannot catch this case, because finish() has not run yet at that point.

For a failed show, the callback clears interstitialAd and resets loadAttempts to 0. It then posts retryLoad to the handler rather than calling loadInterstitial directly, so the request stays on the handler's thread.

One limit remains. showAd already returned 0 for that attempt, so the caller acted as if the ad had appeared. Fixing that would change what showAd returns, and callers rely on 0 meaning "shown, stop here". showAd itself stays exactly as it is: same conditions, same preference check, same return values.

Two more edge cases need checking. An exception thrown by InterstitialAd.load after loading has been set would leave the flag stuck, so the catch block resets loading to false. The preference might be turned off while a retry is pending. In that case the retry runs, reads 0, makes no request and schedules nothing further, so the chain ends quietly.

Take the offline case. Today the activity gets no interstitial for its whole life. With the change it makes up to three requests, at start, 30000 ms later and 60000 ms after that. Each return from the background starts another round of up to three. For the preference case, where ads are off at execute and turned on before the user returns, today nothing is ever loaded. With the change, the runnable posted by resume() finds started true and loading false and makes the request.

The calls callers make stay the same: both constructors, showAd, pause and resume. None of them changes signature. The header comment and the comments inside the moved callbacks are rewritten so they no longer claim the interstitial is loaded once or that only a later load fills the field.

A test should use a mocked load callback and a handler driven by a controllable looper. It should check the following. A failure schedules exactly one retry, after 30000 and then 60000 ms, and no retry follows the third failure. pause() removes a pending retry, and so does a config message with arg1 0. resume() before the first request does not start a second one, and resume() during an in-flight request does nothing. After onAdShowedFullScreenContent, resume() makes no request. A failed show leads to one fresh request. showAd still returns 0 only with a loaded ad, enabled set and a nonzero preference.

@@ -1,11 +1,13 @@
 /*
  * Loads ads for one activity and shows a full-screen interstitial on request. execute() only posts
  * work to the supplied handler. That work initializes Mobile Ads, loads a banner into the optional
- * AdView, and loads an interstitial when the stored ads preference is nonzero. showAd() shows that
- * interstitial while the task is enabled and the preference is still on; once the ad is on screen
- * the reference is cleared, and dismissing it finishes the activity after a delay. pause() and
- * resume() toggle the enabled flag, and resume() also starts a remote config fetch whose reply can
- * set the flag either way.
+ * AdView, and requests an interstitial when the stored ads preference is nonzero. A failed request
+ * is retried a few times with a growing delay, and an interstitial that fails to show is replaced
+ * by a fresh request. showAd() shows the interstitial while the task is enabled and the preference
+ * is still on; once the ad is on screen the reference is cleared and nothing more is requested,
+ * since dismissing it finishes the activity after a delay. pause() and resume() toggle the enabled
+ * flag; pause() drops a pending retry, and resume() requests a missing interstitial again and also
+ * starts a remote config fetch whose reply can set the flag either way.
  */
 package app.ui;
 
@@ -45,6 +47,20 @@
 	Handler handler;
 	private boolean loading = false;
 	private boolean enabled = true;
+	// Set once execute() has made its first interstitial request.
+	private boolean started = false;
+	// Set once an interstitial has been on screen; its dismissal finishes the activity.
+	private boolean shown = false;
+	// Interstitial requests made since the last successful load.
+	private int loadAttempts = 0;
+	static final int MAX_LOAD_ATTEMPTS = 3;
+	static final long RETRY_DELAY_MS = 30000;
+
+	private final Runnable retryLoad = new Runnable() {
+		public void run() {
+			loadInterstitial();
+		}
+	};
 
 	private InterstitialAd interstitialAd;
     
@@ -113,62 +129,104 @@
 						adView.loadAd(adRequest);
 				}
 				
-				try {
-					// A separate request is built for the interstitial. The preference is read as
-					// a long with default 0, so a missing value means no interstitial is loaded.
-					// Any exception, such as one from a value stored under another type, is
-					// swallowed and likewise leaves interstitialAd null.
-					adRequest = adrb.buildAdRequest(activity);
-					SharedPreferences prefs = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);				
-					if ((adRequest != null) && (prefs.getLong(activity.getString(R.string.pref_ads_on), 0) != 0))
-					{
-						InterstitialAd.load(
-								activity, adUnitId, adRequest,
-								new InterstitialAdLoadCallback() {
-									@Override
-									public void onAdFailedToLoad(LoadAdError loadAdError) {
-										interstitialAd = null;
-									}
-		
-									@Override
-									public void onAdLoaded(InterstitialAd ad) {
-										// Storing the ad here is what lets showAd succeed; until
-										// this callback runs, showAd returns 1.
-										interstitialAd = ad;
-										interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-				 							@Override
-											public void onAdDismissedFullScreenContent() {
-		                                        if (activity != null) {
-		                                            try {
-			        									// When the loaded interstitial is dismissed, the
-			        									// activity finishes 600 ms later through the
-			        									// handler.
-			        									handler.postDelayed(new Runnable() {
-			                                                @Override
-			                                                public void run() {
-			                                                	activity.finish();
-			                                                }
-			                                            }, 600);
-		                                            }catch (Exception e){ }
-		                                        }
-				 							}
-											@Override
-											public void onAdShowedFullScreenContent() {
-												// Cleared as soon as the ad is on screen, so a later
-												// showAd returns 1 until another load fills the
-												// field again.
-												interstitialAd = null;														
-				 							}
-											@Override
-											public void onAdFailedToShowFullScreenContent(AdError adError) {}
-				 						});
-									}
-								});
-		            }
-				}catch (Exception e) { }
+				// The interstitial goes through the same request path that retries and resume() use.
+				started = true;
+				loadInterstitial();
 		    }
 		});	
        	return 1;
+	}
+
+	/**
+	 * Requests an interstitial on the handler's thread. Nothing is requested while one is loaded
+	 * or in flight, after one has been shown (its dismissal finishes the activity), or while the
+	 * activity is finishing. The preference is read as a long with default 0, so a missing value
+	 * means no interstitial is loaded. Any exception, such as one from a value stored under another
+	 * type, is swallowed and likewise leaves interstitialAd null.
+	 */
+	private void loadInterstitial() {
+		if (loading || shown || interstitialAd != null || activity == null || activity.isFinishing())
+			return;
+		try {
+			AdRequest adRequest = new AdRequestBuilder().buildAdRequest(activity);
+			SharedPreferences prefs = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
+			if ((adRequest != null) && (prefs.getLong(activity.getString(R.string.pref_ads_on), 0) != 0))
+			{
+				loading = true;
+				loadAttempts++;
+				InterstitialAd.load(
+						activity, adUnitId, adRequest,
+						new InterstitialAdLoadCallback() {
+							@Override
+							public void onAdFailedToLoad(LoadAdError loadAdError) {
+								loading = false;
+								interstitialAd = null;
+								scheduleRetry();
+							}
+
+							@Override
+							public void onAdLoaded(InterstitialAd ad) {
+								// Storing the ad here is what lets showAd succeed; until
+								// this callback runs, showAd returns 1.
+								loading = false;
+								loadAttempts = 0;
+								interstitialAd = ad;
+								interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+									@Override
+									public void onAdDismissedFullScreenContent() {
+										if (activity != null) {
+											try {
+												// When the loaded interstitial is dismissed, the
+												// activity finishes 600 ms later through the
+												// handler.
+												handler.postDelayed(new Runnable() {
+													@Override
+													public void run() {
+														activity.finish();
+													}
+												}, 600);
+											}catch (Exception e){ }
+										}
+									}
+									@Override
+									public void onAdShowedFullScreenContent() {
+										// Cleared as soon as the ad is on screen, so a later
+										// showAd returns 1. No further interstitial is
+										// requested, since dismissing this one finishes the
+										// activity.
+										shown = true;
+										handler.removeCallbacks(retryLoad);
+										interstitialAd = null;
+									}
+									@Override
+									public void onAdFailedToShowFullScreenContent(AdError adError) {
+										// An ad that failed to show is not shown again; a fresh
+										// one is requested on the handler's thread so that a
+										// later showAd can succeed.
+										interstitialAd = null;
+										loadAttempts = 0;
+										handler.removeCallbacks(retryLoad);
+										handler.post(retryLoad);
+									}
+								});
+							}
+						});
+			}
+		} catch (Exception e) {
+			loading = false;
+		}
+	}
+
+	/**
+	 * Schedules another request after a failed load, with a delay that grows with each attempt,
+	 * until MAX_LOAD_ATTEMPTS requests in a row have failed. No retry is scheduled while the task
+	 * is disabled; resume() starts a fresh round.
+	 */
+	private void scheduleRetry() {
+		if (!enabled || loadAttempts >= MAX_LOAD_ATTEMPTS || activity == null || activity.isFinishing())
+			return;
+		handler.removeCallbacks(retryLoad);
+		handler.postDelayed(retryLoad, RETRY_DELAY_MS * loadAttempts);
 	}
 
     @Override
@@ -187,6 +245,8 @@
 			}
 			if (msg.arg1 == 0) {
 				enabled = false;
+				// Ads switched off remotely: a pending retry is dropped as well.
+				handler.removeCallbacks(retryLoad);
 			}
 			else if (msg.arg1 == 1) {
 				enabled = true;
@@ -199,10 +259,23 @@
 
 	public void pause() {
 		enabled = false;
+		// A pending retry is dropped; resume() requests again if still needed.
+		handler.removeCallbacks(retryLoad);
 	}
 
 	public void resume() {
 		enabled = true;
+		// A missing interstitial is requested again with a fresh round of retries, on the handler's
+		// thread like the first request. Nothing happens before execute() has made that first
+		// request, while a request is in flight, or once one is loaded or shown.
+		handler.post(new Runnable() {
+			public void run() {
+				if (started && !loading) {
+					loadAttempts = 0;
+					loadInterstitial();
+				}
+			}
+		});
 		// The fetch result arrives later through messageCallback and can turn enabled back off
 		// after this method set it on.
 		PromoRemoteConfig ugc = new PromoRemoteConfig();
